The shop tests only look at the icon pickers from one side. Picker two is shown skipping the icon that picker one holds, but picker one is never shown skipping picker two's icon. Offline, a bought-but-unowned icon is shown refused only for player one. Outside the purchase reload, nobody checks that a choice survives opening the shop again, or that the description matches the saved icon when scrolling.

The tests should pin down both pickers symmetrically, without a server:
- a free icon is saved and described,
- a marked icon is refused and a tap asks for a user,
- a taken icon is skipped,
- the choices come back on reopen.

The test class drives the shop screen through two pickers, item_picker_one and item_picker_two, each backed by an InfiniteScrollAdapter. The scrollTo helper turns an icon's index into the closest adapter position, scrolls there and waits. The tests then read the saved keys symbolP1Key and symbolP2Key from the default preferences, and the TextViews item_description_one and item_description_two. Three tests exist today:
- one long online test covering sign-in, purchases, reloads and the game board,
- an offline test with seeded purchases,
- a short test that picker two skips the icon picker one holds.

Looking at which sides are covered, the coverage is lopsided. The skip rule is exercised only in one direction: picker one sits on player_square, picker two is asked for player_square, and the asserts show it lands on player_circ. Nothing asks picker one for the icon picker two holds, although the rule is almost certainly meant to be symmetric. Likewise, the offline test checks only picker one against a marked icon. After scrolling picker one to player_zombie, symbolP1Key reads player_triang, and a tap raises the need-user dialog. Picker two is never asked to take a marked icon, and it is never tapped while one is showing.

There is also no offline check that a plain choice is kept when the shop is opened again. The online test does assert that the reloaded shop still describes player_square. However, that reload is the one the shop starts itself after a purchase, through the billing stub, and it runs with a signed-in user and server replies. A fresh shop built from a plain intent, with only the saved keys to go on, is never checked. Finally, the description views are compared with an icon's description only at single points. Nothing walks one picker across several free icons to confirm that the saved key and the description move together.

So the goal is to add cases, not to loosen anything. Every existing assertion stays. I only add new ones and new tests.

Two small pieces of repetition get in the way. First, reading a description view is spelled out as a cast to TextView, then getText().toString(), and the new tests need that in many places. A private description(shop, descriptionId) helper makes those asserts readable. I also switch the two existing reads to it; the comparison is unchanged, it just goes through the helper. Second, seeding bought icons before the shop is built means serializing an ArrayList of names with ObjectSerializer and putting it under SPItemBuy. A private seedBought(String...) helper does exactly that against the application's default preferences and returns them.

The offline test then calls seedBought("player_zombie", "player_cross") and puts SPAdsBuy in a second apply. Both values are still written before open builds the shop, so what the shop reads while creating is the same as before. The stored format stays untouched: the same key, the same serializer, the same list type.

I considered folding the new checks into the existing tests instead, for example adding a picker-two branch to the offline test. I prefer separate tests. Each name then states one behaviour, and a failure points at one rule. The long online test is already hard to read, and the offline one tests a different seed: it marks player_cross too, to show that the first four icons are never marked. The new picker-two test seeds only player_zombie, so its outcome depends on nothing else.

In the online test I do add two asserts right after the keys are checked. At that point picker one should describe player_square and picker two player_circ. This ties the description views to the saved keys at the moment they are set, not only after the reload.

Choosing the starting icons safely matters, because the skip rule can silently change where a scroll lands. The one order the current tests prove works from a fresh shop is: picker one to player_square, then picker two to player_circ. The first test does exactly that and ends with picker two saving player_circ. So every new offline test starts from that pair before doing anything else. That avoids guessing the pickers' defaults. symbolP1Key reading player_triang in the offline test suggests player one probably starts on player_triang, but I do not want a test to rest on that.

The walk test then moves picker one through player_cross, player_triang and back to player_square, while picker two holds player_circ. These icons are probably among the first four, which the offline test says are never marked; player_cross is named there directly. After each scroll I expect:
- symbolP1Key to equal the name,
- the description to equal item(name).getDescription(),
- symbolP2Key to still read player_circ, since moving picker one must not disturb player two.

The description assert carries the name as its message, so a failure says which icon broke.

For the reverse skip, picker two first takes player_circ and then picker one is asked for player_circ. I do not know which way picker one moves on, forward or back through the list, so I avoid asserting a specific neighbour. Instead I read symbolP1Key, assert it is not player_circ, and assert that symbolP2Key is still player_circ. Then I assert that description one matches item(saved).getDescription(). If the saved value were empty, item would throw an AssertionError carrying that empty name, which is still a clear failure. Take the input "picker two holds player_circ, picker one asked for player_circ". Today nothing checks it at all. The new test requires the saved player-one symbol to differ from player_circ and the shown description to belong to whatever was saved instead.

For the marked icon on picker two, I seed player_zombie as bought-but-unowned, open the shop and confirm isToBuy is true. After the safe square/circ pair, I scroll picker two to player_zombie. I assert symbolP2Key is not player_zombie and symbolP1Key is still player_square. Then I tap picker two on player_zombie and expect the error_need_user_TITLE dialog, as the offline test does for picker one. The tap helper already scrolls before looking up the holder, so it works for either picker. I leave the purchase path itself alone; these tests only observe what the shop does with no user.

The reopen test sets picker one to player_square and picker two to player_circ, then moves picker one to player_cross so the saved state is not merely the starting pair. It then builds a second shop from a new plain intent. Both descriptions of the new shop must match player_cross and player_circ, and both keys must still hold those names. Under the present tests this case is uncovered. With the new test, a shop that reset its pickers on create, or that saved only on destroy, would fail.

All new tests use only what the class already uses:
- the open, scrollTo, tap and item helpers,
- Robo.dialogTitle,
- PreferenceManager, RuntimeEnvironment and Arrays,
- assertNotEquals, which is already imported.

No new imports are needed. Only the seeding tests declare throws Exception, because serializing can throw. The others match the existing skip test's signature.

@@ -49,6 +49,22 @@
     private static IconItem item(String name) {
         for (IconItem item : IconSelector.getIconItems()) if (item.getName().equals(name)) return item;
         throw new AssertionError(name);
+    }
+
+    /** Reads the text one of the shop's description views shows. */
+    private static String description(ShopActivity shop, int descriptionId) {
+        return ((TextView) shop.findViewById(descriptionId)).getText().toString();
+    }
+
+    /**
+     * Saves the given icon names as bought, in the serialized list the shop reads under SPItemBuy,
+     * and returns the preferences they were saved to. It is called before a shop is built so that
+     * the shop reads them while creating.
+     */
+    private static SharedPreferences seedBought(String... names) throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("SPItemBuy", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList(names)))).apply();
+        return prefs;
     }
 
     /** Scrolls a picker to the icon, as a swipe that ends on it does, and returns its position. */
@@ -107,6 +123,9 @@
         scrollTo(shop, R.id.item_picker_two, "player_circ");
         assertEquals("player_square", prefs.getString("symbolP1Key", ""));
         assertEquals("player_circ", prefs.getString("symbolP2Key", ""));
+        // The description views follow the saved icons at once, not only after a reload.
+        assertEquals(item("player_square").getDescription(), description(shop, R.id.item_description_one));
+        assertEquals(item("player_circ").getDescription(), description(shop, R.id.item_description_two));
         String me = Robo.idUser(shop);
         assertTrue(Robo.post("GetItemBuy", "idUser", me).contains("\"pedina\":\"player_square\""));
 
@@ -127,7 +146,7 @@
         assertTrue(item("player_zombie").isToBuy());
         // Picker one of the reloaded shop still describes player_square, so the choice saved
         // before the purchase outlives the reload.
-        assertEquals(item("player_square").getDescription(), ((TextView) reloaded.findViewById(R.id.item_description_one)).getText().toString());
+        assertEquals(item("player_square").getDescription(), description(reloaded, R.id.item_description_one));
 
         reloaded.getBillingClient().purchaseForTest("remove_ads");
         Robo.idleUntil(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
@@ -145,12 +164,28 @@
     }
 
     @Test
+    public void everyFreeIconChosenForPlayerOneIsSavedAndDescribed() {
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shop);
+        // Picker one takes player_square and picker two player_circ first, the pair both pickers
+        // accept from a fresh shop; picker one then moves through free icons picker two does not
+        // hold, and player two's symbol must not move with it.
+        scrollTo(shop, R.id.item_picker_one, "player_square");
+        scrollTo(shop, R.id.item_picker_two, "player_circ");
+        for (String name : Arrays.asList("player_cross", "player_triang", "player_square")) {
+            scrollTo(shop, R.id.item_picker_one, name);
+            assertEquals(name, prefs.getString("symbolP1Key", ""));
+            assertEquals(name, item(name).getDescription(), description(shop, R.id.item_description_one));
+            assertEquals("player_circ", prefs.getString("symbolP2Key", ""));
+        }
+    }
+
+    @Test
     public void offlineTheSavedPurchasesMarkTheIconsAndATapAsksForAUser() throws Exception {
         // Purchases are seeded before the shop is built so that it reads them while creating; no
         // server call is made first.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putString("SPItemBuy", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("player_zombie", "player_cross"))))
-                .putString("SPAdsBuy", "remove_ads").apply();
+        SharedPreferences prefs = seedBought("player_zombie", "player_cross");
+        prefs.edit().putString("SPAdsBuy", "remove_ads").apply();
         ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
         assertTrue(item("player_zombie").isToBuy());
         assertFalse("the four first icons are never marked", item("player_cross").isToBuy());
@@ -167,6 +202,23 @@
     }
 
     @Test
+    public void offlineAMarkedIconIsNotSavedForPlayerTwoAndATapAsksForAUser() throws Exception {
+        SharedPreferences prefs = seedBought("player_zombie");
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        assertTrue(item("player_zombie").isToBuy());
+
+        scrollTo(shop, R.id.item_picker_one, "player_square");
+        scrollTo(shop, R.id.item_picker_two, "player_circ");
+        scrollTo(shop, R.id.item_picker_two, "player_zombie");
+        // Picker two refuses the marked icon just as picker one does, and player one's saved
+        // symbol is left alone.
+        assertNotEquals("player_zombie", prefs.getString("symbolP2Key", ""));
+        assertEquals("player_square", prefs.getString("symbolP1Key", ""));
+        tap(shop, R.id.item_picker_two, "player_zombie");
+        assertEquals(shop.getString(R.string.error_need_user_TITLE), Robo.dialogTitle());
+    }
+
+    @Test
     public void anIconTakenByTheOtherPickerIsSkipped() {
         ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
         scrollTo(shop, R.id.item_picker_one, "player_square");
@@ -176,6 +228,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shop);
         assertNotEquals("player_square", prefs.getString("symbolP2Key", ""));
         assertEquals("player_circ", prefs.getString("symbolP2Key", ""));
-        assertEquals(item("player_circ").getDescription(), ((TextView) shop.findViewById(R.id.item_description_two)).getText().toString());
+        assertEquals(item("player_circ").getDescription(), description(shop, R.id.item_description_two));
+        assertEquals(item("player_square").getDescription(), description(shop, R.id.item_description_one));
+    }
+
+    @Test
+    public void pickerOneSkipsTheIconThatPickerTwoHolds() {
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        scrollTo(shop, R.id.item_picker_one, "player_square");
+        scrollTo(shop, R.id.item_picker_two, "player_circ");
+        // Picker one is asked for the icon picker two holds. Whichever way it moves on, it must
+        // save another icon and describe the one it saved.
+        scrollTo(shop, R.id.item_picker_one, "player_circ");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(shop);
+        String one = prefs.getString("symbolP1Key", "");
+        assertNotEquals("player_circ", one);
+        assertEquals("player_circ", prefs.getString("symbolP2Key", ""));
+        assertEquals(item(one).getDescription(), description(shop, R.id.item_description_one));
+    }
+
+    @Test
+    public void theChosenIconsAreShownWhenTheShopOpensAgain() {
+        ShopActivity shop = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        scrollTo(shop, R.id.item_picker_one, "player_square");
+        scrollTo(shop, R.id.item_picker_two, "player_circ");
+        scrollTo(shop, R.id.item_picker_one, "player_cross");
+        // A second shop is built with nothing but the saved keys to go on, so its pickers must
+        // start on the icons chosen in the first one.
+        ShopActivity again = open(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        assertEquals(item("player_cross").getDescription(), description(again, R.id.item_description_one));
+        assertEquals(item("player_circ").getDescription(), description(again, R.id.item_description_two));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("player_cross", prefs.getString("symbolP1Key", ""));
+        assertEquals("player_circ", prefs.getString("symbolP2Key", ""));
     }
 }
